On the wallet screen, a typed top-up amount can only be submitted with the add button. Pressing the keyboard's action key after typing never opens the payment screen, so users must reach for the button on every top-up, and people with a hardware keyboard have to leave it. The action key and Enter should submit the amount under the same rules as the button: a positive whole amount opens the payment screen, and anything else shows the existing warning. One press must submit once, and the button must keep behaving as it does today.

The only code that starts a top-up is the click listener on btnAddBalance. It reads edtAmount, converts the text with toIntOrNull, falls back to 0, and then either launches PaymentActivity through paymentIntent or shows the amount_cannot_be_blank warning. The field itself gets only addTextChangedListener just before that, and onTextChanged merely mirrors the number into labels. So a key that means "I have finished typing" has no route to the payment code. That is the whole cause of the gap.

The fix is to let edtAmount report its editor action and to send that to the same code as the button. I do not want a second copy of the parse, the comparison with zero and the warning inside another listener, because the two copies could drift apart and accept different amounts. I therefore move the body of the click listener into submitAmount, and the click listener simply calls it. The order inside stays the same: clear focus, launch, or else warn.

The parsing expression already stands twice, once in the click listener and once in onTextChanged, and the key handling needs it a third time. I give it one home in typedAmount, which returns an Int and 0 for anything that is not a whole number. The comment above onTextChanged says that it uses the same parsing as the add button, and sharing the function makes that true by construction. The two labels keep receiving the same value as before.

A simpler route would be to call btnAddBalance.performClick() from the key handler. It would work, but it also plays the click sound and ties the keyboard to a button's state, and it leaves no clean place to treat the soft keyboard differently. Another route is to watch for a newline in the TextWatcher callbacks, but a single-line numeric field probably never receives one. An editor action listener is the platform's own hook for this, so I use that.

The field must also offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep every other bit, because the layout may carry flags for something else, such as how the keyboard behaves in landscape. Masking with IME_MASK_ACTION inverted clears only the old action. The layout's inputType is probably a single-line numeric one; this is worth checking, because a multi-line type makes the platform prefer a newline over the action.

The listener can be called in two ways. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter key delivers IME_NULL with the KeyEvent, and it can do so for the press, for automatic repeats while the key is held, and for the release. If I submitted on every call, one Enter could show the warning several times. onAmountEditorAction therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still consumes the remaining calls for that key.

Any other action id returns false, so the platform's default handling stays in place for it. Returning true for Done has a consequence, though: TextView's default handling of Done, which hides the soft keyboard, no longer runs. I have to hide it myself when a payment is about to open. I do this before submitAmount, because submitAmount clears the focus, and the request to hide is more dependable while edtAmount is still the view being edited.

For a rejected amount I leave the keyboard open on purpose. The user has just pressed Done on something that needs correcting, and closing the keyboard would force another tap on the field. The click path does not hide the keyboard explicitly today, and I keep it that way, since the button is meant to behave as before. I name the helper hideAmountKeyboard rather than something more general, because the base class may well have a general keyboard helper already and I do not want to clash with it.

Take "50" in the field. Today a tap on the button yields 50, clears the focus and launches PaymentActivity with 50, while Done does not reach that code at all. Afterwards, Done with a null event finds typedAmount() equal to 50, hides the keyboard and calls submitAmount, which launches PaymentActivity with 50. With a hardware keyboard, the initial ACTION_DOWN takes the same path, and an ACTION_UP that still reaches the field is consumed without a second launch.

Now take "12.5". toIntOrNull returns null for it, so the amount is 0, and today the button shows the amount_cannot_be_blank warning. Done does the same under the new code: typedAmount() gives 0, the keyboard stays open, and submitAmount shows the warning. An empty field and "0" also end in that branch. I do not widen what counts as an amount, because PaymentActivity.getIntent is handed an Int here, and accepting fractions would be a separate decision.

The launcher's comment says that the add button, which launches it, is wired only after paymentIntent is set. The key handler launches it too, so the comment has to mention both. The order holds, because I wire the editor listener right beside the click listener. The header comment likewise names only the add button as the way to PaymentActivity, so I extend it. Nothing changes for other code: UserBaseActivity creates WalletFragment with no arguments, and all the new functions are private.

A test should pin down that Done with "50" launches exactly one payment intent for 50, and that Done with an empty field or "12.5" launches none and shows the warning. It should send an Enter press, a repeat and a release with an invalid amount, and expect a single warning. It should also check that a different action id is not consumed, and that a button tap with "50" still launches the same intent. How the warning looks above an open keyboard is best checked on a device.

@@ -2,20 +2,24 @@
  * Shows the user's wallet balance, lets them top it up through a payment screen, and lets them log
  * out. The balance label first shows the amount cached in shared preferences, and the view model's
  * balance LiveData then replaces it. Typed amounts are mirrored into two labels through the
- * TextWatcher callbacks. The add button passes a positive whole amount to PaymentActivity, and a
- * successful result refreshes the balance and clears the input. Logging out clears the
- * notification token and the stored user off the main thread, then opens MainMenuActivity and
- * finishes the activities under it.
+ * TextWatcher callbacks. The add button and the keyboard's Done or Enter key pass a positive whole
+ * amount to PaymentActivity, and a successful result refreshes the balance and clears the input.
+ * Logging out clears the notification token and the stored user off the main thread, then opens
+ * MainMenuActivity and finishes the activities under it.
  */
 package qa.dallah.app.user.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -40,8 +44,8 @@
 
     lateinit var binding: FragmentWalletBinding
     /**
-     * Registered in onViewCreated, so the add button, which launches it, is only wired after this
-     * is set.
+     * Registered in onViewCreated, so the add button and the amount field's keyboard action, which
+     * both launch it, are only wired after this is set.
      */
     private lateinit var paymentIntent: ActivityResultLauncher<Intent>
     val viewModel: WalletViewModel by viewModels()
@@ -92,15 +96,14 @@
         binding.edtAmount.addTextChangedListener(this)
 
         binding.btnAddBalance.setOnClickListener {
-            // Blank, decimal or non-numeric text parses to 0, so "12.5" shows the warning while
-            // "50" launches a payment of 50.
-            val amount = binding.edtAmount.text.toString().toIntOrNull() ?: 0
-            if (amount > 0) {
-                binding.edtAmount.clearFocus()
-                paymentIntent.launch(PaymentActivity.getIntent(requireContext(), amount))
-            } else {
-                Communication.showWarning(requireActivity(), getString(R.string.amount_cannot_be_blank))
-            }
+            submitAmount()
+        }
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.edtAmount.imeOptions =
+            (binding.edtAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtAmount.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
         }
 
         binding.btnLogOut.setOnClickListener {
@@ -141,13 +144,59 @@
         viewModel.getWalletBalance()
     }
 
+    /**
+     * The typed amount as a whole number; blank, decimal or non-numeric text gives 0.
+     */
+    private fun typedAmount(): Int = binding.edtAmount.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Shared by the add button and the keyboard, so "12.5" shows the warning while "50" launches a
+     * payment of 50 from either of them.
+     */
+    private fun submitAmount() {
+        val amount = typedAmount()
+        if (amount > 0) {
+            binding.edtAmount.clearFocus()
+            paymentIntent.launch(PaymentActivity.getIntent(requireContext(), amount))
+        } else {
+            Communication.showWarning(requireActivity(), getString(R.string.amount_cannot_be_blank))
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action, which has no event, or on a hardware Enter key, which
+     * arrives as IME_NULL with its event. Returns false for any other action.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Key repeats and the release are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The keyboard stays open for a rejected amount, so it can be corrected at once.
+            if (typedAmount() > 0) {
+                hideAmountKeyboard()
+            }
+            submitAmount()
+        }
+        return true
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtAmount.windowToken, 0)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
     /**
      * Uses the same parsing as the add button, so a decimal entry shows 0 in both labels.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val amount = binding.edtAmount.text.toString().toIntOrNull() ?: 0
+        val amount = typedAmount()
         binding.tvAmount.text = amount.toDisplayAmount(requireContext())
         binding.tvPaymentRequest.text = getString(
             R.string.you_have_a_payment_of_x_from_dallah_mzad,
